While the splash is showing, the launch screen's masker view decides whether to swallow a touch by asking the splash manager on every single motion event. A drag produces a long stream of move events, so the splash manager's state is polled again and again during the one stretch of startup where the UI thread is busiest. The check should be made once per gesture, with the same answer for the rest of that gesture. Once the splash has finished, the masker should stop inspecting touches altogether. This keeps input handling cheap during the splash.

Right now bindEvent installs an anonymous View.OnTouchListener on binding.masker. For every MotionEvent it receives, it calls SplashManager.getInstance().isShowing(). It returns true to consume the event when the splash is up and false otherwise. Nothing is remembered between events, so each event of a gesture goes back to the singleton accessor and the state query.

This matters most in the consuming case. When ACTION_DOWN returns true, the masker becomes the touch target, and every following ACTION_MOVE, ACTION_POINTER_DOWN and so on is delivered to the same listener. Move events arrive at display rate or faster while a finger is on the screen. That all happens while the splash is being shown and the ad or splash content is probably loading, which is when the main thread has the least slack. The work per event is small, but it is pure overhead: the answer for a given gesture almost never changes partway through.

The nearby code points to a clear model. A touch gesture is bracketed by ACTION_DOWN and ACTION_UP or ACTION_CANCEL. So I read the splash state once on ACTION_DOWN, keep the answer in a field, return it for every event of the gesture, and clear it when the gesture ends. I use event.getActionMasked() so that pointer-index bits on multi-touch events do not hide the action. A second finger's ACTION_POINTER_DOWN then simply reuses the decision made for the first finger, as it should.

I considered a simpler alternative: keep a flag set in start() and cleared in onFinish(), and never ask the splash manager at all. I prefer not to, because isShowing() is the splash manager's own truth. It may report showing or not showing for reasons this activity does not drive. Querying it once per gesture keeps that source of truth and still removes the per-event cost.

The second part is the end of the splash. In start(), the SplashCallback's onFinish opens HomeActivity and calls finish(). From that point the masker has no reason to filter touches, yet the listener stays attached until the activity is torn down. Any touch during that window still runs the check. In onFinish I call binding.masker.setOnTouchListener(null) and reset the stored decision before starting HomeActivity. The callback probably runs on the main thread, like other UI callbacks of this manager, but that still needs checking. Detaching the listener is harmless in either case, since it only swaps a field on the view.

Here is a worked example. Say a user drags across the screen while the splash is showing, producing one ACTION_DOWN, forty ACTION_MOVE and one ACTION_UP. Today that means forty-two calls to getInstance() and isShowing(), and all forty-two events are consumed. With the new listener, isShowing() is called once on ACTION_DOWN, and all forty-two events are still consumed because the field holds true until ACTION_UP returns it and then clears it. If the same drag happens after the splash has finished, today's listener would answer false on ACTION_DOWN after one query. With the listener detached, there is no query at all.

One behavioural edge needs stating honestly. If the splash starts or stops showing in the middle of a gesture, the present code would switch between consuming and passing events partway through. That hands the views underneath a broken stream, for example moves with no matching down. The new code keeps the answer made at ACTION_DOWN until the gesture ends, and the next gesture picks up the new state. I think that is the more correct behaviour, and it is the only observable difference. The splash begins only after SplashManager init completes in toMain, so a gesture straddling that moment should be rare.

There are a few smaller edge cases. An ACTION_CANCEL, such as from a parent intercepting the gesture, clears the field just as ACTION_UP does. An event that somehow arrives without a preceding ACTION_DOWN sees false once a previous gesture has ended, so it passes through rather than being swallowed. If ACTION_DOWN returns false and the masker is not clickable, later events of that gesture probably never reach the listener anyway. So the saving is concentrated in the consuming case, which is exactly the splash period.

Beyond the listener and the onFinish callback, I add the field with a comment explaining why the decision is cached per gesture. I also update two comments that the change would make false: the header's sentence about touches on the masker, and the comment in start() describing what onFinish does. No public name changes, and toMain, permissionsCheck and the dialog flow are untouched. MotionEvent is already imported, so no new import is needed.

A test should pin down three things. First, a sequence of ACTION_DOWN, several ACTION_MOVE and ACTION_UP delivered to the masker while isShowing() is true returns true for every event and queries isShowing() exactly once. Second, flipping isShowing() to false mid-gesture does not change the answers until the next ACTION_DOWN. Third, after onFinish has run, the masker has no touch listener, so dispatching a touch never reaches the splash manager.

@@ -4,7 +4,8 @@
  * agreement flag: without it a consent dialog is shown, otherwise presenter.proceed runs at once.
  * toMain initialises the splash manager for the app channel and, once that completes, start shows
  * the splash inside the container view and opens HomeActivity when it finishes. Touches on the
- * masker view are swallowed while the splash is showing.
+ * masker view are swallowed while the splash is showing; whether a gesture is swallowed is decided
+ * once when it starts, and the masker stops listening once the splash has finished.
  */
 package com.seldelix.new_entertainment_1.ui.mime.launcher;
 
@@ -26,6 +27,13 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    /**
+     * Whether the masker swallows the touch gesture currently in progress. It is decided once on
+     * ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL, so the splash manager is not queried
+     * again for every move event of the same gesture.
+     */
+    private boolean maskerConsumesGesture;
 
     @Override
     public void onClickCallback(View view) {
@@ -103,11 +111,15 @@
      * 启动页流程结束后进入主页
      **/
     private void start() {
-        // The splash is drawn into binding.container; onFinish opens HomeActivity and finishes
-        // this activity so back does not return to the launch screen.
+        // The splash is drawn into binding.container; onFinish detaches the masker's touch
+        // listener, opens HomeActivity and finishes this activity so back does not return to the
+        // launch screen.
         SplashManager.getInstance().showSplash(this, binding.container, new SplashManager.SplashCallback() {
             @Override
             public void onFinish() {
+                // The splash is over, so the masker no longer needs to inspect touches at all.
+                binding.masker.setOnTouchListener(null);
+                maskerConsumesGesture = false;
                 Intent intent = new Intent(mContext, HomeActivity.class);
                 startActivity(intent);
                 finish();
@@ -126,11 +138,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the touch so it does not reach views beneath the masker
-                // while the splash is up; otherwise the touch passes through.
-                if (SplashManager.getInstance().isShowing()) {
-                    return true;
-                } else {
-                    return false;
+                // while the splash is up; otherwise the touch passes through. The splash state is
+                // read once when the gesture starts and the same answer is given for the rest of
+                // it, so move events do not go back to the splash manager each time.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        maskerConsumesGesture = SplashManager.getInstance().isShowing();
+                        return maskerConsumesGesture;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean consume = maskerConsumesGesture;
+                        maskerConsumesGesture = false;
+                        return consume;
+                    default:
+                        return maskerConsumesGesture;
                 }
             }
         });
